Once an image has been uploaded into the slot there is no way to take it out again: the cancel icon on the picture does nothing when tapped. Tapping it should empty the slot and offer choosing again, and the host screen must be able to learn that the image is gone, so it doesn't submit a stale URL. Existing hosts must keep compiling, and taps without a finished upload should do nothing.

The view looks up `ivCancel` from `iv_img_cancel`, but the setup code then goes straight on to the handler and the `ivChoose` listener, and I see nothing there that gives the icon any behaviour. The `OnImg` interface has a single method, `onImg(String url)`, which can announce an image but has no clear way to announce that one has been taken away. So even if the icon cleared the picture, the host would go on holding the URL it was given. Both halves are needed: the tap has to reset the slot, and the host has to hear about it.

For the condition I rely on `urlPath`. Its comment says it is empty while an upload is running or failed and holds the remote URL after a success, and as a plain `String` field it starts as null. That is exactly the distinction I want: null or empty means there is nothing to remove, so the tap returns early. Stopping a running upload from the same icon would be a different feature, so I leave it out. The comment on the field also has to mention removal, because the value now becomes empty in that case too.

For the notification I considered calling `onImg` with an empty string, but a host that stores or submits whatever it receives would then handle an empty value as an uploaded image. A separate `onRemove` with an empty default body is safer: current implementers compile unchanged, and because the interface still has one abstract method, lambdas keep working. It does need Java 8 language support in the build, which is probably already there but worth confirming.

Resetting means clearing the picture through Glide, hiding `ivProFa` and showing `ivChoose`. I use the `activity` field for Glide, as the loading code probably does, so that the load bound to `ivImg` is released along with the drawable. The success update is probably posted through `handler`, so a tap could land after `urlPath` is set but before that update runs; dropping pending handler work prevents the removed image from reappearing. State is cleared before the host is called, so a host reacting in `onRemove` finds the slot already empty. The layout still has to be checked to confirm that the icon is visible and reachable once a picture is showing.

Take `urlPath` equal to "a.png" after a finished upload. Today a tap on the icon leaves it at "a.png" and the host hears nothing. With the new listener it becomes "", the choose panel returns and `onRemove` is called once. With `urlPath` at "" during an upload, a tap changes nothing and calls nobody. A test should pin down both cases, plus a second tap after a removal, which must not notify again, and a view with no `OnImg` set, which must still reset without failing.

@@ -60,7 +60,8 @@
      */
     private String filePath;
     /**
-     * Empty while an upload is running or failed; holds the remote URL after a success.
+     * Empty while an upload is running or failed, and after the image is removed; holds the remote
+     * URL after a success.
      */
     private String urlPath;
     private Upload upload;
@@ -99,6 +100,20 @@
         ivCancel = findViewById(R.id.iv_img_cancel);
         // Bound to the main looper; the success UI updates are posted through it.
         handler = new Handler(Looper.getMainLooper());
+        ivCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished upload can be removed.
+                if (urlPath == null || urlPath.isEmpty()) return;
+                // Drops a success update that is still waiting, so it cannot bring the image back.
+                handler.removeCallbacksAndMessages(null);
+                urlPath = "";
+                if (activity != null) Glide.with(activity).clear(ivImg);
+                ivProFa.setVisibility(View.GONE);
+                ivChoose.setVisibility(View.VISIBLE);
+                if (onImg != null) onImg.onRemove();
+            }
+        });
         ivChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,5 +258,12 @@
 
     public interface OnImg {
         void onImg(String url);
+
+        /**
+         * Called after the user removes the uploaded image; the URL given before no longer applies.
+         * Does nothing unless overridden.
+         */
+        default void onRemove() {
+        }
     }
 }
